The three filter headers on the shop list (flavor, per-capita spend, operating status) only change their text when the user taps an option. The chosen positions are saved per user, and each popup already highlights the saved row when it opens. But after the screen is created again, the headers go back to their default captions while the list is filtered by the saved choices. Each header should show the saved choice as soon as its popup is built, using the same shortened wording the operating-status header gets after a tap. Headers with no saved choice keep their default caption.

Each of the three popups is built with a layout id that decides which option array it offers, which ListView it drives and which header TextView it updates. When an option is tapped, the click handler writes the position under "flavor", "percapita" or "operating_status". It stores these in the preferences file named after the login name, and it sets the matching header text from the option name. When the popup is opened, showAsDropDown reads the same key and highlights that row. So the saved choice survives a restart and is visible inside the popup. The header is the only place that forgets it: nothing writes a saved choice into the header until the next tap.

The fix belongs in this class because it already holds everything needed: the option arrays, the layout id, the header views and the preferences lookup. Once init has built the list, the constructor should read the key for its own layout and, if a usable value is saved, put the option name into that header. The activity creates three instances, one per layout, so each instance restores exactly one header and the three calls together cover all of them.

The operating-status header does not show the raw option name. The click handler shortens it: a name containing "可预定" becomes "可预定", a name containing "不限" becomes "营业状态", and anything else is shown in full. Restoring that header must produce the same text a tap would, so I move this mapping out of the click handler into a small method, operatingStatusLabel, that returns the label. The click handler then calls it with f.getName(), and the restore path calls it with the saved option. The explanatory comment moves with the mapping. That keeps one rule for both paths instead of two copies that could drift apart.

I considered reading the key with getInt(key, 0) the way showAsDropDown does. That would break the default captions, though. A user who has never chosen anything would see "所有类别" or "人均不限" instead of whatever caption the activity gives the header. So the restore only acts when the key actually exists, which I check with contains. A stored 0 still counts: the user did tap that option, and a tap writes the same text into the header.

The saved integer is only a position, and the comment on the arrays warns that reordering them changes its meaning. If a stored index is negative or not below the array length, indexing the array would throw while the screen is being built. The restore skips such values and leaves the header as it is. A helper, savedIndex, returns -1 both for a missing key and for an out-of-range index, so the three branches each reduce to one check. I leave showAsDropDown alone, because its highlighting behaviour is not part of this request.

Colours stay untouched. The click handler sets black, but dismiss resets every header to #666666 right after, so the resting colour of a header is always gray whatever was chosen. The restore only sets text. Nothing is fetched and the listener is not called, because the activity probably loads its first page with the saved filters on its own. The call goes after init() in the constructor, where the header fields are already assigned. The activity might set header captions after it constructs the grids, which would overwrite the restored text. That still has to be checked there.

Two examples. Say "operating_status" is stored as 2. Today the status header keeps its default caption after a restart. With the change, operating_status[2] is "休息中，可预定", which contains "可预定", so the header reads "可预定", the same as right after tapping that row. Say "flavor" is stored as 7. Today nothing reads it at construction. With the change, savedIndex sees that 7 is not below 5 and returns -1, and the flavor header keeps its caption instead of the constructor throwing.

A test should build each layout against preferences that hold no key, a valid key and an out-of-range key. It should check that the header text is left alone, set to the option name (or to the shortened label for operating status), and left alone again, in that order. It should also check that tapping the "不限" row still shows "营业状态". The file's opening comment describes the lifecycle, so it gets a sentence about the restored header.

@@ -5,8 +5,9 @@
  * preferences. It then updates the matching header TextView and, if the choice changed, clears the
  * shop list, shows the loading footer and reports all three saved indexes through
  * SelectShopListenerDwb. When the popup opens, showAsDropDown restores the highlighted row from
- * the same preferences. onMeasureAndLayout places it above or below the anchor, and dismiss
- * returns all three headers to their idle look.
+ * the same preferences. When the popup is created, its header shows the choice saved earlier, if
+ * any. onMeasureAndLayout places it above or below the anchor, and dismiss returns all three
+ * headers to their idle look.
  */
 package com.alrano.ordermeal.view;
 
@@ -90,6 +91,7 @@
 		this.refreshShop = refreshShop;
 
 		init();
+		restoreHeader();
 	}
 
 	private void init() {
@@ -192,16 +194,7 @@
 				if (arg2 == shared.getInt("operating_status", 0))
 					isFresh = false;
 				editor.putInt("operating_status", arg2);
-				// The operating-status header gets a shorter label: an option containing "可预定"
-				// shows just that, "不限" shows the generic "营业状态", and any other option shows its
-				// full name.
-				if(f.getName().contains("可预定")){
-					text_operating_status.setText("可预定");
-				}else if(f.getName().contains("不限")){
-					text_operating_status.setText("营业状态");
-				}else{
-					text_operating_status.setText(f.getName());
-				}
+				text_operating_status.setText(operatingStatusLabel(f.getName()));
 				text_operating_status.setTextColor(context.getResources().getColor(R.color.black));
 			}
 			// The commit has to come before getPost, because getPost reads the filter values back
@@ -228,6 +221,54 @@
 		}
 	}
 
+	/**
+	 * The operating-status header gets a shorter label: an option containing "可预定" shows just
+	 * that, "不限" shows the generic "营业状态", and any other option shows its full name.
+	 */
+	private String operatingStatusLabel(String name) {
+		if(name.contains("可预定")){
+			return "可预定";
+		}else if(name.contains("不限")){
+			return "营业状态";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the saved position for key, or -1 when nothing is saved or the position is outside
+	 * an option list of count entries.
+	 */
+	private int savedIndex(SharedPreferences shared, String key, int count) {
+		if (!shared.contains(key))
+			return -1;
+		int index = shared.getInt(key, 0);
+		return (index >= 0 && index < count) ? index : -1;
+	}
+
+	/**
+	 * Shows the saved choice of this filter in its header; the header keeps its current text when
+	 * no usable choice has been saved.
+	 */
+	private void restoreHeader() {
+		SharedPreferences shareds = context.getSharedPreferences("login",
+				Activity.MODE_PRIVATE);
+		SharedPreferences shared = context.getSharedPreferences(
+				shareds.getString("loginName", "0"), Activity.MODE_PRIVATE);
+		if (layout == R.layout.gd_quick_action_grid_taste) {
+			int index = savedIndex(shared, "flavor", flavor.length);
+			if (index >= 0)
+				text_taste.setText(flavor[index]);
+		} else if (layout == R.layout.gd_quick_action_grid_percapita) {
+			int index = savedIndex(shared, "percapita", percapita.length);
+			if (index >= 0)
+				text_percapita.setText(percapita[index]);
+		} else if (layout == R.layout.gd_quick_action_grid_operating_status) {
+			int index = savedIndex(shared, "operating_status", operating_status.length);
+			if (index >= 0)
+				text_operating_status.setText(operatingStatusLabel(operating_status[index]));
+		}
+	}
+
 	@Override
 	public void setText_taste(TextView text_taste) {
 		super.setText_taste(text_taste);
